Callers of the token-authenticated GET connection have to glue query strings onto the URL by hand, and the connection only turns spaces into %20 before sending. A value that holds &, =, #, + or non-ASCII text is therefore sent as given, so the server can see a cut-off value or a stray extra parameter. I want a way to hand query parameters to the connection separately and have them safely encoded and appended when the request is sent. URLs that callers already pass, and how they are sent, must stay exactly as they are today.

Today connect builds the StringRequest with url.replace(" ", "%20") and nothing else. The comment above that line says so plainly: "x?q=a b" becomes "x?q=a%20b", and every other character goes out untouched. The class takes the whole URL as one string in the constructor, so any query data has to be concatenated into it by the caller beforehand. The screens that use this class pass a prebuilt url or apiUrl together with an API name and a token, which suggests the query parts are assembled by string concatenation wherever the class is used.

That is where the weakness lies. Suppose a caller builds "base/GetRequestLists?id=5&name=A&B c". Today the request goes out as "base/GetRequestLists?id=5&name=A&B%20c". The server reads name as "A" and sees a second parameter named "B c" with no value. A '#' would cut off everything after it as a fragment, and a '+' would usually be read as a space. The blanket space replacement cannot tell data apart from structure, so it cannot fix this afterwards.

I want to let callers add parameters one at a time with addQueryParameter(name, value) and have connect append them. Names and values are run through URLEncoder with UTF-8. I then replace the '+' that URLEncoder uses for spaces with "%20", which matches what the class already does for spaces. A literal plus sign comes out of URLEncoder as "%2B", so it cannot be confused with a space. In the example above, addQueryParameter("name", "A&B c") on the base "base/GetRequestLists?id=5" gives "base/GetRequestLists?id=5&name=A%26B%20c", which the server reads as one value.

I considered fully encoding the url argument itself instead. That cannot work. Once the string is assembled, the encoder cannot know which '&' and '=' are separators and which are data, and encoding all of them would break every URL the callers pass today. Keeping the url path exactly as it is and adding an opt-in channel for parameters keeps existing behaviour identical. That matters because all current callers only use the constructor and connect.

Parameters live in a LinkedHashMap so they are appended in the order they were added, and the resulting URL is predictable. If a name is added twice, the later value wins and the first position is kept. I state this in the method's comment. A null value becomes an empty string, so the result is "name=" rather than the word "null". The method returns this so a caller can chain it before connect, which fits how two callers already write new VolleyConnectionHeaders(...).connect() on a single line.

Building the final URL needs care with the separator. If the base url has no '?', the first parameter starts with '?'. If it already ends with '?' or '&', no separator is added, so I avoid "??" or "&&". Otherwise '&' is used. The base still gets its spaces replaced first, exactly as now. The encoded parameters contain no spaces, so appending them after the replacement changes nothing for them. When no parameters were added, buildUrl returns url.replace(" ", "%20") unchanged, so every current caller sends byte-for-byte the same request. Parameters added after connect has run do not touch the request that is already queued, and I say so in the comment.

Besides the new field and methods, I need imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap. The comment above the StringRequest construction also has to change. It currently claims only spaces are escaped, and that is no longer the whole story once parameters are fully encoded. UTF-8 is always available, so the catch for UnsupportedEncodingException should never fire. It falls back to the old space-only escaping rather than throwing out of connect. Headers, retry policy, the failure messages and the offline path stay as they are.

A test should check four things. With no parameters, a url containing spaces still comes out with only %20 substitutions. A url without '?' gains "?a=1" for addQueryParameter("a", "1"). A url ending in '?' gains no doubled separator. A value like "A&B c+d" comes out as "A%26B%20c%2Bd". It should also check that two parameters keep their insertion order, and that re-adding a name replaces its value in place.

@@ -20,7 +20,10 @@
 import com.my.ded.util.Constants;
 import com.my.ded.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyConnectionHeaders {
@@ -37,6 +40,11 @@
      */
     private String authorizationToken = "";
 
+    /**
+     * Query parameters appended to url by connect, in the order they were first added.
+     */
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
     public VolleyConnectionHeaders(Activity activity, RequestListener listener, String url, String apiName, String authorizationToken){
         this.activity = activity;
         this.url = url;
@@ -50,15 +58,58 @@
     private String TAG=VolleyConnectionHeaders.class.getSimpleName();
 
     /**
+     * Adds a query parameter that connect appends to url, percent-encoding name and value as UTF-8
+     * so characters such as &, = or # reach the server as data. Adding a name again replaces its
+     * value; a null value is sent as empty. Returns this for chaining before connect; parameters
+     * added after connect do not affect the request already queued.
+     */
+    public VolleyConnectionHeaders addQueryParameter(String name, String value){
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    private String buildUrl(){
+        String requestUrl = url.replace(" ", "%20");
+        if (queryParameters.isEmpty()) {
+            return requestUrl;
+        }
+        StringBuilder builder = new StringBuilder(requestUrl);
+        String separator;
+        if (!requestUrl.contains("?")) {
+            separator = "?";
+        } else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private String encode(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value.replace(" ", "%20");
+        }
+    }
+
+    /**
      * Returns the queued request for the caller to keep or cancel; when offline, it calls
      * failResponse before returning null.
      */
     public StringRequest connect(){
         if (NetworkUtil.isConnectionOn(activity)) {
 
-            // Only spaces are escaped: "x?q=a b" becomes "x?q=a%20b", and any other character is
-            // sent as given.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"),
+            // In url only spaces are escaped: "x?q=a b" becomes "x?q=a%20b", and any other
+            // character is sent as given. Parameters from addQueryParameter are fully encoded.
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, buildUrl(),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
